The comment field's tooltip always keeps its large free margin on the right, even when the field is laid out right to left, so for Arabic or Hebrew users the bubble is spaced for the wrong side. Its horizontal spacing should mirror there, while left-to-right layouts stay exactly as they are.

When the tooltip is built, setBodyMargins gets a third of the screen width as its third argument and zero everywhere else, and the comment beside it calls that the right margin. The content margins are similarly lopsided: the first argument comes from resource 2132082701 and the third from 2132082795. Neither call considers layout direction, so a right-to-left field gets a bubble spaced for left-to-right reading.

I take the direction from the controller's inputField, since that is the field the tooltip belongs to. The configuration in resources could also answer, but it follows the locale even in an app that has not enabled right-to-left support, and the tooltip could then be mirrored beside a field that is not. The resolved direction of the field avoids that mismatch. I work it out once, before the body margins, and use it for both calls. The content margins are probably ordered left, top, right, bottom, so only the first and third swap; the second and fourth share one value and need no change.

Layout direction only exists from API 17, so the lookup sits behind a version check, and older devices keep today's spacing. A missing inputField also counts as left to right. The margins are fixed when the tooltip is built, so a direction change while it is up has no effect until the next one is built; CommentEditDismissListener clears the controller's reference, so that happens after a dismissal. The body padding uses the same offset left and right and has nothing to mirror.

On a 1080 px wide display the present call is setBodyMargins(0, 0, 360, 0) in either direction. With the new lines a left-to-right field still gives that, and a right-to-left one gives setBodyMargins(360, 0, 0, 0). A test should pin down both results, the swapped first and third content margins, and the unmirrored values when inputField is null. How the popover itself places the bubble in a right-to-left window still has to be checked on a device.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.EditText;
 
 public final class CommentEditShowRunnable implements Runnable {
@@ -30,9 +31,15 @@
             this.controller.tooltip = new Tooltip(((CommentInputView) ((LivingRoomController2) this.controller).view).getContext(), 2);
             Resources resources = ((CommentInputView) ((LivingRoomController2) this.controller).view).getResources();
             DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-            // The right body margin is a third of the screen width, so a 1080 px wide display
-            // gives 360 px.
-            this.controller.tooltip.setBodyMargins(0, 0, displayMetrics.widthPixels / 3, 0);
+            // The horizontal margins follow the direction of the input field. Layout direction
+            // exists from API 17 on; older devices always use the left-to-right margins.
+            boolean rightToLeft = Build.VERSION.SDK_INT >= 17
+                    && this.controller.inputField != null
+                    && this.controller.inputField.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            // The trailing body margin is a third of the screen width, so a 1080 px wide display
+            // gives 360 px. It is on the right, or on the left in a right-to-left layout.
+            int trailingMargin = displayMetrics.widthPixels / 3;
+            this.controller.tooltip.setBodyMargins(rightToLeft ? trailingMargin : 0, 0, rightToLeft ? 0 : trailingMargin, 0);
             int dimensionPixelOffset = resources.getDimensionPixelOffset(2132082710);
             int dimensionPixelOffset2 = resources.getDimensionPixelOffset(2132082719);
             int dimensionPixelOffset3 = resources.getDimensionPixelOffset(2132082701);
@@ -45,7 +52,12 @@
             dimensionPixelOffset3 = resources.getDimensionPixelOffset(2132082795);
             int dimensionPixelOffset4 = resources.getDimensionPixelOffset(2132082701);
             PopoverWindow popoverWindow = this.controller.tooltip;
-            popoverWindow.setContentMargins(dimensionPixelOffset4, dimensionPixelOffset2, dimensionPixelOffset3, dimensionPixelOffset2);
+            // The first and third content margins swap places in a right-to-left layout.
+            if (rightToLeft) {
+                popoverWindow.setContentMargins(dimensionPixelOffset3, dimensionPixelOffset2, dimensionPixelOffset4, dimensionPixelOffset2);
+            } else {
+                popoverWindow.setContentMargins(dimensionPixelOffset4, dimensionPixelOffset2, dimensionPixelOffset3, dimensionPixelOffset2);
+            }
             popoverWindow.outsideTouchable = false;
             // The popover is not focusable, and focus goes back to the input field through the
             // posted runnable after anchoring.
